A reservation made from a featured new-game entry is known only to the view whose button was tapped. The screen hosting the entries never hears that it succeeded, so another entry showing the same game keeps offering the reserve button and the old total. The hosting screen should be able to learn which game was reserved and its new total, and to have a featured entry show that reservation if it displays that game. A late server answer must also no longer mark an entry that has since been given a different game. Existing callers should need no changes.

The reserve button's success path is entirely local. When the server answers, `handleResult` checks `result.isSuccess`, writes `result.subscribeCount` into the count and puts this item's own button into state 1. Nothing else happens with the result. The game id that was reserved, `finalGameId`, is in scope at that moment, but it goes only into the subscribe call, the statistics report and the opening of the detail page, never to whoever owns the item.

That matters because a host can show more than one entry at a time. I know that `NewGamesHeaderFragment` holds two of these helpers and binds each one to its own game info, and that `NewGameSmallItemViewHelper` reuses the static button-state logic for smaller entries. Whether the same game really turns up in two places depends on what the server sends, which still has to be checked. Nothing in the success path would cope with it if it did.

There is a second side to the same gap. The callback refers to `countView` and `subscribeButton` through the helper, not to the game. The helper keeps no record of which game it is showing, so the answer to a request is painted on whatever the item holds by then. If `bind` has run again with another game while the request was under way, the new game is shown as reserved with the old game's total.

Take an item bound to game 501 with a total of 12. The user taps reserve, and before the answer arrives the item is bound to game 777 with a total of 40. The server then reports success with a total of 13. Under the present code the item, now showing 777, drops from 40 to 13 and its button goes into the reserved state, although nobody has reserved 777.

Both problems come from treating a reservation as a property of the view when it belongs to a game. So the piece to add is the identity of the displayed game, kept in `boundGameId` and written in `bind` right where `finalGameId` is settled. With that in place the late answer can be compared against the current game, and an outside caller can ask an item to show a reservation without knowing which game it holds.

For the host I want two small entry points. `setOnSubscribedListener` registers someone to be told the game id and the new total, and `showSubscribed` takes the same two values and applies them only if the item shows that game. They fit together directly: a host that gets a notification can pass both values to every featured item it owns, and the items sort out among themselves which one is concerned.

With the same example, the new behaviour is that `onSubscribeSucceeded` receives 501 and 13, sees that `boundGameId` is 777 and leaves the item alone, so 777 keeps its 40 and its own button. The listener is still called with 501 and 13, because the reservation did go through. If a second item shows 501 and the host passes the values on, `showSubscribed` returns true there and that item moves to 13 and the reserved state.

I consider making the host simply rebind the affected entries after a success, since `bind` already sets both count and button. That would need a `NewGameSimpleInfo` with updated fields, which the host would have to fetch again or rebuild, and it would also go through the image and click wiring for a change of one number and one button. A targeted method that touches just those two views is the smaller and more honest operation.

I also consider letting `showSubscribed` inform the listener, so that every route to the reserved state is announced. That invites a loop: a host that forwards each notification to its items would be notified again by each of them. Keeping the notification on the button's success path only means a host can forward to all of its items, including the one that was tapped, and that one merely gets the same values a second time.

The id 0 needs care. `bind` leaves `gameId` at 0 when the game or its id is absent, and the new field is also 0 before the first bind, so 0 means no known game. `showSubscribed` therefore refuses 0 outright; otherwise it could mark an item that has never been filled. The button's own path still compares 0 with 0, so an entry without an id that somehow gets a success is updated as it is now. The listener is not called in that case, since a host could do nothing useful with the value.

The order and timing of the notification are worth fixing too. The item is updated first and the listener called afterwards, so a host that looks at the item from its callback finds it already in the new state. The listener field is read when the answer arrives, not captured in `bind`, which lets a host set or clear it at any time and keeps it across rebinding. Clearing it with null is enough to stop the calls.

The reserved look is now needed from two routes, so it moves into `applySubscribed`, which makes the same two calls as before: the count, then state 1 with a null context. The background selector has been a local in `bind`, out of reach of that method, so it becomes the constant `SUBSCRIBE_DRAWABLE` used in both places. The explanation of why a null context is acceptable goes along with the call, as it would be misleading where it stands.

Existing callers are unaffected in what they write. The constructor, `setVisible`, `bind` and the static `setSubscribeState` keep their signatures, so the header fragment and the small entry helper still compile as they are. With no listener set, a success on an item that still shows the same game gives the same count and the same state. The one difference a caller gets without asking is that a late answer for a replaced game no longer changes the item.

A test should pin down the matching first: after binding game 501, `showSubscribed` with 501 returns true and updates count and button, while 777 and 0 return false and leave both untouched. Then, with the subscribe call stubbed, a success should reach the listener exactly once with the id and total, and a result whose `isSuccess` is false should not reach it at all. The last case is the rebind between tap and answer, where the item must keep the second game's values while the listener still receives the first game's.

@@ -3,8 +3,11 @@
  * and a reserve button. It also holds the button-state logic that the small entry helper shares.
  * The constructor looks up the child views once. bind fills them from a NewGameSimpleInfo and
  * wires two clicks. The button runs SubscribeNewGameUtil.subscribe and, when the server reports
- * success, refreshes the count and switches to the reserved state. A tap elsewhere on the item
- * opens the game's detail page.
+ * success, refreshes the count and switches to the reserved state, provided the item still shows
+ * that game. A tap elsewhere on the item opens the game's detail page.
+ * A reservation belongs to a game, not to the view it was made in. A host can therefore set an
+ * OnSubscribedListener to hear of each one, and call showSubscribed to carry it over to another
+ * item that shows the same game.
  */
 package com.tencent.wegame.gamecenter.newgame;
 
@@ -32,6 +35,20 @@
 public class NewGameBigItemViewHelper {
 
     /**
+     * Told when the server has accepted a reservation made through an item's reserve button.
+     */
+    public interface OnSubscribedListener {
+
+        /**
+         * @param gameId         the game that was reserved, never 0
+         * @param subscribeCount the game's new reservation total as reported by the server
+         */
+        void onSubscribed(long gameId, int subscribeCount);
+    }
+
+    private static final int SUBSCRIBE_DRAWABLE = R.drawable.news_game_bigitem_subscribe_selector;
+
+    /**
      * Must be a WGActivity, because bind casts it both for setSubscribeState and for the subscribe
      * call.
      */
@@ -40,6 +57,13 @@
     private ImageView image;
     private TextView countView;
     private TextView subscribeButton;
+
+    /**
+     * Id of the game the item shows, as of the last bind that had data. 0 before that, and for an
+     * entry without an id.
+     */
+    private long boundGameId;
+    private OnSubscribedListener onSubscribedListener;
 
     public NewGameBigItemViewHelper(Context context, View itemView) {
         this.context = context;
@@ -57,6 +81,32 @@
         }
     }
 
+    /**
+     * Sets who is told about reservations made through this item's button, or null for nobody. The
+     * listener is kept across binds and looked up when the server answers, so it can be set before
+     * or after bind.
+     */
+    public void setOnSubscribedListener(OnSubscribedListener listener) {
+        onSubscribedListener = listener;
+    }
+
+    /**
+     * Shows a reservation that was made elsewhere: if this item currently shows the given game, it
+     * takes over the total and the reserved state. The next bind replaces both with whatever the
+     * bound data says. The listener is not called, so a host may call this from onSubscribed for
+     * all of its items.
+     *
+     * @return true if the item shows the game and was updated, false if it was left alone
+     */
+    public boolean showSubscribed(long gameId, int subscribeCount) {
+        // 0 stands for a missing id, so it never identifies a game, not even before the first bind.
+        if(gameId == 0 || gameId != boundGameId) {
+            return false;
+        }
+        applySubscribed(subscribeCount);
+        return true;
+    }
+
     public void bind(final NewGameSimpleInfo gameSimpleInfo) {
         if(gameSimpleInfo == null) {
             TLog.e("NewGameBigItemViewHelper", "gameSimpleInfo is null");
@@ -82,10 +132,11 @@
         }
 
         final long finalGameId = gameId;
-        int subscribeDrawable = R.drawable.news_game_bigitem_subscribe_selector;
+        // From here on, answers to requests made for a previously bound game no longer match.
+        boundGameId = gameId;
         // -1 as an ARGB colour int is opaque white; setSubscribeState applies it only to the
         // disabled states.
-        setSubscribeState((WGActivity) context, subscribeButton, determineStatus, subscribeDrawable, -1, new SafeClickListener() {
+        setSubscribeState((WGActivity) context, subscribeButton, determineStatus, SUBSCRIBE_DRAWABLE, -1, new SafeClickListener() {
             @Override
             protected void onClicked(View clickView) {
                 SubscribeNewGameUtil.subscribe((WGActivity) context, finalGameId, new ProtocolCallback<SubscribeNewGameProtocol.Result>() {
@@ -99,13 +150,11 @@
                         handleFailure(errorCode, errMsg, result);
                     }
 
-                    // Success counts only when isSuccess is set. The item then shows the server's
-                    // new total and the reserved state. A null context is allowed here because
-                    // setSubscribeState reads context only for state 0.
+                    // Success counts only when isSuccess is set. The id is the one the request was
+                    // made for, which need not be the game the item shows by now.
                     public void handleResult(SubscribeNewGameProtocol.Result result) {
                         if(result.isSuccess) {
-                            updateSubscribeCount(result.subscribeCount);
-                            setSubscribeState(null, subscribeButton, 1, subscribeDrawable, -1, null);
+                            onSubscribeSucceeded(finalGameId, result.subscribeCount);
                         }
                     }
 
@@ -143,6 +192,29 @@
                 }
             }
         });
+    }
+
+    private void onSubscribeSucceeded(long gameId, int subscribeCount) {
+        // The item may have been bound to another game while the request was under way; that game
+        // must keep its own total and button.
+        if(gameId == boundGameId) {
+            applySubscribed(subscribeCount);
+        }
+
+        // The reservation went through either way, so the listener hears of it even if this item
+        // has moved on. Without an id there is nothing a host could match.
+        if(gameId != 0 && onSubscribedListener != null) {
+            onSubscribedListener.onSubscribed(gameId, subscribeCount);
+        }
+    }
+
+    /**
+     * Shows the given total and the reserved state. A null context is allowed here because
+     * setSubscribeState reads context only for state 0.
+     */
+    private void applySubscribed(int subscribeCount) {
+        updateSubscribeCount(subscribeCount);
+        setSubscribeState(null, subscribeButton, 1, SUBSCRIBE_DRAWABLE, -1, null);
     }
 
     private void updateSubscribeCount(int count) {
